A product card layout that draws its option or price divider as a plain View, the usual way to make a thin line, crashes while the card is being created. Any view class should be accepted for both dividers. Code reading those two fields may then rely only on what View offers.

Both divider fields are declared as LinearLayout, and the constructor fills them straight from findViewById. That method is generic, so the target type becomes LinearLayout and the assignment carries a cast. When a layout puts anything else under option_divider or price_divider, the cast throws a ClassCastException inside the constructor, and the whole card is lost over a decorative line. A divider has no need to be a container, so the requirement is stricter than its purpose.

I widen the two declarations to View. One alternative is to test the type and leave the field null on a mismatch, but that only moves the failure: HorizontalListWidgetAdapter calls setVisibility on holder.priceDivider, which would then hit a null for a divider that does exist in the layout. Catching the exception has the same flaw. With View as the type, the lookup simply succeeds and the adapter can show or hide whatever is there.

Take a layout whose price_divider is a bare View one pixel high. Today the priceDivider assignment throws and no holder comes back; with the wider type the field holds that View. A layout that uses a LinearLayout gives the same object as before, and a missing id still gives null, because casting null never fails. The assignments themselves stay as they are, but the comment above them says both dividers are LinearLayouts, so it has to change too. offerLayout, just above, keeps its FrameLayout type: it is a different element, outside this need.

The cost falls on code that reads the fields. The same adapter already stores holder.optionDivider in a View variable, and setVisibility belongs to View, so both uses compile unchanged. Any other reader that needs LinearLayout methods would stop compiling, which still has to be checked, and separately built code must be recompiled because the field type is part of its reference. A test should build a card with plain View dividers and assert that both fields return those instances, then repeat with LinearLayout dividers and with none.

@@ -68,8 +68,15 @@
     public final TextView outOfStockText;
     public final TextView addToWishlistText;
     public final LinearLayout optionShapeSizeLayout;
-    public final LinearLayout optionDivider;
-    public final LinearLayout priceDivider;
+    /**
+     * Typed as a plain View so that a layout may draw the divider with any view class, not only a
+     * LinearLayout.
+     */
+    public final View optionDivider;
+    /**
+     * Typed as a plain View for the same reason as optionDivider.
+     */
+    public final View priceDivider;
     public final LinearLayout productDiscountLayout;
     public final LinearLayout ratingLayout;
     public final LinearLayout addToWishlistLayout;
@@ -137,8 +144,9 @@
         // no link between them.
         ratingBar = view.findViewById(NdnResources.ViewIds.rating_bar);
         FrameLayout offerLayout = view.findViewById(NdnResources.ViewIds.ll_offer);
-        // Both dividers are LinearLayouts rather than plain Views, found under option_divider and
-        // price_divider.
+        // Both dividers, found under option_divider and price_divider, are looked up as plain
+        // Views. A narrower type would make the lookup throw a ClassCastException for a layout
+        // that draws its divider with another view class.
         optionDivider = view.findViewById(NdnResources.ViewIds.option_divider);
         priceDivider = view.findViewById(NdnResources.ViewIds.price_divider);
     }
